RecordSet picks its parser classes from the connection state when it is built or when initParsers is called. Callers have no way to ask which model the current parsers were chosen for. The only way to make sure the parsers match the connected model is to call initParsers again, and that throws away everything already parsed even when nothing has changed.

Callers need two things. They need to find out whether the parser set still fits the current connection state. They also need a way to bring it up to date that keeps the existing parsers, and their parsed data, when the model is unchanged. initParsers should keep behaving as it does today.

Today the choice of parsers lives entirely inside initParsers. It reads BleManager.connectionState into a local `model`. DT72 or DT73 gets the header-reading classes, with the plain PayloadEleven for DT72. Anything else, including null, gets the plain classes. The local goes out of scope and nothing on the object remembers which model produced the current fields. The class comment warns that calling initParsers again swaps in new objects and drops what the old ones parsed, so the one refresh operation on offer is destructive.

That leaves callers stuck. The sync activity calls `frameSet.initParsers()` and then reads and feeds the payload fields. A caller that wants to be sure it is parsing with the right classes for the connected model can only rebuild everything. It pays for that with any partially accumulated parse state. A caller that wants to keep its state can only hope the model did not change. Which model the parsers were chosen for is something only this class can know, because only it reads the state at selection time.

My plan has three parts. First, store the model that initParsers read in a private field, `parserModel`, assigned right after the existing read of BleManager.connectionState. That way the DT72/DT73 branch, which returns early, and the plain branch both record it. Second, expose it read-only through `getParserModel()` and a check, `parsersMatchConnection()`, that compares the stored model with the live BleManager.connectionState using ==, as the file already does for these enum values. Third, add `refreshParsers()`. It returns false and leaves every field untouched when the models match. Otherwise it calls initParsers and returns true, so the caller knows earlier results were dropped.

I record the model inside initParsers rather than in refreshParsers on purpose. initParsers is public and is called directly by callers, so the field must follow every rebuild, not just the ones made through the new method. Assigning from the same local that drives the branch also avoids a subtle race. If the connection state changes between the match check and the rebuild, parserModel still names the model the objects were actually built for, not the one the check saw. A later refresh then catches the difference.

One alternative is to compare the kind of parser set instead of the model: header set, header set with plain PayloadEleven, or plain set. That would avoid rebuilding when moving between two models that both fall through to the plain classes. I prefer the plain model comparison. The selection in initParsers is keyed on the model, and a second copy of the branching rules would have to be kept in step by hand. Another option is to swap only payloadEleven when moving between DT72 and DT73, since that is the only field that differs. I reject that too, because it would leave a set whose header and payload objects came from two different selections. The rebuild stays all or nothing, as initParsers already is.

Nothing else changes for existing callers. The constructor still calls initParsers, so a fresh RecordSet has parserModel set to whatever state was current at construction. initParsers selects exactly the same classes. parseRecord still forwards to the header and returns the same instance. The comment on parseRecord says the header is returned until initParsers replaces it. I extend it to mention a rebuilding refresh, and I extend the class comment to describe the new accessor and the non-destructive refresh.

Null needs a look. If the state is null at construction, the plain parsers are chosen and parserModel is null. A refresh while the state is still null compares null == null and keeps the objects, which is right because initParsers would pick the same plain classes anyway. Once the state becomes DT73, the match check is false and the refresh rebuilds with the header parsers.

Take a RecordSet built while the state is DT72. Today, calling initParsers again while still on DT72 replaces all fourteen fields with new objects, including a new plain PayloadEleven, and loses whatever they held. With the new method, refreshParsers returns false, getParserModel returns DT72, and payloadOne and the others are the same instances as before. If the state then moves to DT73, refreshParsers returns true and payloadEleven becomes a PayloadElevenWithHeader, and getParserModel reports DT73.

A test should pin down four things. Construction records the current state. refreshParsers keeps the same object identities and returns false when the state is unchanged, including the null case. It returns true and swaps in the DT73 payloadEleven class after a move from DT72. A direct initParsers call after a state change updates getParserModel, so parsersMatchConnection is true afterwards.

@@ -2,8 +2,10 @@
  * Holds one parser object per payload type plus a PacketParser header, and chooses their concrete
  * classes from BleManager.connectionState. The constructor runs initParsers, so the choice follows
  * the model known at construction. Calling initParsers again swaps in new objects and drops
- * whatever the old ones had parsed. parseRecord only passes the buffer to the header parser, and
- * callers invoke the payload parsers.
+ * whatever the old ones had parsed. getParserModel reports the model the current parsers were
+ * chosen for, and refreshParsers rebuilds them only when BleManager.connectionState has moved on
+ * from that model, so parsed state survives a refresh while the model stays the same.
+ * parseRecord only passes the buffer to the header parser, and callers invoke the payload parsers.
  */
 package ble;
 
@@ -25,9 +27,13 @@
     public PayloadTen payloadTen;
     public PayloadEleven payloadEleven;
 
+    // The model read by the last initParsers call; null when that call saw a null state
+    private BleManager.DeviceModel parserModel;
+
     // DT72 and DT73 frames carry a header, so they use the header-reading parsers
     public final void initParsers() {
         BleManager.DeviceModel model = BleManager.connectionState;
+        parserModel = model;
         boolean isDt72 = model == BleManager.DeviceModel.DT72;
         // Either flag being true selects the header-reading parsers; any other model, including a
         // null state, falls through to the plain ones below.
@@ -74,9 +80,31 @@
         initParsers();
     }
 
+    // The model the current parser objects were chosen for, as read by the last initParsers call
+    public final BleManager.DeviceModel getParserModel() {
+        return parserModel;
+    }
+
+    // True when BleManager.connectionState is still the model the current parsers were chosen for
+    public final boolean parsersMatchConnection() {
+        return BleManager.connectionState == parserModel;
+    }
+
+    // Rebuilds the parsers only if BleManager.connectionState differs from the model they were
+    // chosen for. Returns true when new objects were swapped in and earlier results dropped, false
+    // when the existing objects and what they have parsed are kept.
+    public final boolean refreshParsers() {
+        if (parsersMatchConnection()) {
+            return false;
+        }
+        initParsers();
+        return true;
+    }
+
     public final PacketParser parseRecord(byte[] buffer) {
         header.parsePacket(buffer);
-        // The same header instance is returned on each call until initParsers replaces it.
+        // The same header instance is returned on each call until initParsers, or a refreshParsers
+        // call that rebuilds, replaces it.
         return header;
     }
 }
